Passing -1 as the maximum image width or height makes building the chooser settings fail with an error about the minimum exceeding the maximum, although -1 already means "unset" for the selection count. Negative width and height limits should mean no limit, exactly as 0 does.

The checks in build compare each minimum with its maximum and skip the comparison only when the maximum is exactly 0. A negative maximum is therefore treated as a real bound. The same class uses -1 as the builder default for the selection count, and toBundle tests that count with limitCount>0, so a caller can reasonably expect -1 to mean unset for the dimensions too. Instead, a maximum height of -1 with a minimum of 0 satisfies 0 > -1 and throws "LimitMinHeight>LimitMaxHeight", which is misleading because no minimum was asked for.

Relaxing the check alone is not enough. toBundle puts the raw dimension values under their keys, so the -1 would travel on to whatever reads the Bundle, and that code probably knows only 0 as the no-limit value. I want build to compare only against a positive maximum, and toBundle to write any negative dimension as 0. Leaving the key out, as is done for the count, is the other option, but the dimension keys are always written today and a reader may rely on that, so sending 0 is safer. Rejecting negatives with a clearer message would contradict how the count treats -1.

With minimum height 200 and maximum height -1, build throws at present; afterwards it passes, and limitMinHeight carries 200 while limitMaxHeight carries 0. With 200 and 100 it throws both before and after, with the same text. With both at -1, build already passes, but the Bundle holds -1 twice; it will hold 0 twice. That last difference is intended: a negative minimum excludes nothing, so 0 says the same thing.

The comment above the checks speaks only of a zero maximum and has to cover negatives as well. The file size limit takes no part in these comparisons, so I leave it as it is. LocalAlbumMultiSelect puts the result of toBundle into its intent and needs no change. Tests should pin down -1 and 0 as maximum for both width and height, the still-rejected 200 against 100, and the zeros in the Bundle.

@@ -47,10 +47,11 @@
 		// With the builder default of -1 no maximum selection count is written.
 		if(limitCount>0)
 			bundle.putInt("maxSelectCount", limitCount);
-		bundle.putInt("limitMaxHeight",limitMaxHeight);
-		bundle.putInt("limitMaxWidth", limitMaxWidth);
-		bundle.putInt("limitMinHeight",limitMinHeight);
-        bundle.putInt("limitMinWidth", limitMinWidth);
+		// A negative width or height limit means no limit, just like 0, and is written as 0.
+		bundle.putInt("limitMaxHeight",Math.max(0, limitMaxHeight));
+		bundle.putInt("limitMaxWidth", Math.max(0, limitMaxWidth));
+		bundle.putInt("limitMinHeight",Math.max(0, limitMinHeight));
+        bundle.putInt("limitMinWidth", Math.max(0, limitMinWidth));
         bundle.putInt("limit_file_size", limitFileSize);
         return bundle;
 		
@@ -75,11 +76,11 @@
 		}
 		
 		public ActivityConfig build(){
-			// A zero maximum skips the check; example: min height 200 with max 100 throws, while
-			// with max 0 it passes.
-			if(mLimitMinHeight>mLimitMaxHeight && mLimitMaxHeight != 0)
+			// A zero or negative maximum means no limit and skips the check; example: min height 200
+			// with max 100 throws, while with max 0 or -1 it passes.
+			if(mLimitMinHeight>mLimitMaxHeight && mLimitMaxHeight > 0)
 				throw new IllegalArgumentException("LimitMinHeight>LimitMaxHeight");
-			if(mLimitMinWidth>mLimitMaxWidth && mLimitMaxWidth != 0)
+			if(mLimitMinWidth>mLimitMaxWidth && mLimitMaxWidth > 0)
 				throw new IllegalArgumentException("LimitMinWidth>LimitMaxWidth");
 			return new ActivityConfig(mRequestCode,mStyle,mImages,mLimitCount,mLimitMaxWidth,mLimitMaxHeight,mLimitMinWidth,mLimitMinHeight,mLimitFileSize);
 		}
